Changing the account email, asking for a password reset and deactivating the account are steps after which the backend probably writes to the customer. None of these three calls lets the app say which language the customer reads, so the server can only guess or use its default. Callers should be able to state a language for each of them, in the standard HTTP way, so that the message can match the language of the app. Callers who state no language must keep sending exactly the requests they send now.

The three calls changeUserEmail, resetPassword and deactivateAccount each take a single body argument and declare one fixed header, Content-Type. Nothing in their signatures can carry a per-request preference. They return a Completable, so any text meant for the customer cannot come back through the return value on success. It probably travels by mail, written by the server, and the server has no hint from these declarations about the language to use.

The standard way to express this is the Accept-Language request header, and Retrofit already covers it with a parameter annotated with @Header. That only needs one more import from the retrofit2.http package the interface already uses. A fixed value in @Headers does not work, because the language belongs to the user of the device and is not known when the interface is written. Putting a language field into the request objects is worse: it changes the JSON the server parses, and those classes are defined elsewhere. A header leaves the body alone, and a server that does not look at it should normally ignore it.

I add an overload next to each of the three methods instead of a second parameter on the existing ones. UserRepositoryImpl calls all three with just the request object, and those calls have to compile and behave as they do now. The overloads differ in the number of arguments, so there is no ambiguity for the compiler, and Retrofit treats each declared method separately, so two methods with the same name and path are fine. The language comes second, after the body, so that the longer form reads as the shorter one plus an option. A default method that delegates would save a few lines, but it would not help here, since the extra header has to sit on a declared HTTP call anyway.

Take a reset request as the example. Today resetPassword(request) produces a POST to user/forgottenpasswordtokens with Content-Type: application/json and the serialised request, and there is no form of the call that says more. Afterwards that call gives the same result, while resetPassword(request, "de-AT") sends the same POST, the same content type and the same body, plus Accept-Language: de-AT. Likewise changeUserEmail(request, "fr-FR") is still a PATCH to /mabe/api/v2/user/login, only with Accept-Language: fr-FR added.

The value is passed through as given, so its form matters. The header expects a language tag with a hyphen, which is what Locale.toLanguageTag() returns, whereas Locale.toString() gives de_AT with an underscore, which a server may not understand. I say so in the comments by giving a tag as the example. The parameter is @NonNull, because a caller without a language already has the shorter method. Should null slip through regardless, Retrofit leaves out a header whose value is null, so the request falls back to the present one.

One thing still has to be checked: whether the HTTP client behind the Retrofit instance has an interceptor that sets Accept-Language for every request. Retrofit adds header parameters without replacing others of the same name, so such an interceptor could lead to two values, depending on whether it adds or sets. Whether the backend honours the header also needs confirming with whoever runs it. If it does not, the new calls should simply behave like the old ones, and nothing that exists today depends on it.

A test should build the interface against a mock web server and record the requests. For each of the three operations it should call both forms and compare method, path, content type and body, which must be equal. It should then assert that Accept-Language is absent for the short form and equals the given tag for the long one. The paths deserve that comparison in particular, since they are now written twice, and a later correction to one of them could miss the other.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -47,6 +48,19 @@
     @Headers("Content-Type: application/json")
     Completable changeUserEmail(@Body @NonNull UserCredentialsRequest userCredentialsRequest);
 
+    /**
+     * Same request as {@link #changeUserEmail(UserCredentialsRequest)}, but it also tells the
+     * server which language the customer reads.
+     *
+     * @param language language tag for the Accept-Language header, for example "de-AT"
+     */
+    @PATCH("/mabe/api/v2/user/login")
+    @Headers("Content-Type: application/json")
+    Completable changeUserEmail(
+            @Body @NonNull UserCredentialsRequest userCredentialsRequest,
+            @Header("Accept-Language") @NonNull String language
+    );
+
     @PATCH("/mabe/api/v2/user/password")
     @Headers("Content-Type: application/json")
     Completable changeUserPassword(@Body @NonNull PasswordChangeRequest passwordChangeRequest);
@@ -56,10 +70,36 @@
     Completable resetPassword(@Body ResetPasswordRequest2 resetPasswordRequest);
 
     /**
+     * Same request as {@link #resetPassword(ResetPasswordRequest2)}, but it also tells the server
+     * which language the customer reads.
+     *
+     * @param language language tag for the Accept-Language header, for example "de-AT"
+     */
+    @POST("user/forgottenpasswordtokens")
+    @Headers("Content-Type: application/json")
+    Completable resetPassword(
+            @Body @NonNull ResetPasswordRequest2 resetPasswordRequest,
+            @Header("Accept-Language") @NonNull String language
+    );
+
+    /**
      * The body type is ResetPasswordRequest, which is separate from the ResetPasswordRequest2 that
      * resetPassword uses.
      */
     @POST("/mabe/api/v2/user/deactivation")
     @Headers("Content-Type: application/json")
     Completable deactivateAccount(@Body @NonNull ResetPasswordRequest resetPasswordRequest);
+
+    /**
+     * Same request as {@link #deactivateAccount(ResetPasswordRequest)}, but it also tells the
+     * server which language the customer reads.
+     *
+     * @param language language tag for the Accept-Language header, for example "de-AT"
+     */
+    @POST("/mabe/api/v2/user/deactivation")
+    @Headers("Content-Type: application/json")
+    Completable deactivateAccount(
+            @Body @NonNull ResetPasswordRequest resetPasswordRequest,
+            @Header("Accept-Language") @NonNull String language
+    );
 }
